When the first attach of the lucky wheel dialog fails partway, the fragment still records that attach as finished. If the injector lookup throws, the dialog already counts as injected, so the next attach skips the lookup and carries on as though nothing went wrong. In the same way, if the setting read alongside the wrapped context throws, the context is kept and the setting is never read again. A failed step should leave no trace of success. Attaching again to the same activity should repeat it, the original exception should still reach the caller, and a successful attach should still inject exactly once.

Both attach overloads, `j0` and `k0`, end with the same block: if `injectionInjected` is false, set it to true, cast `f()` to `LuckyWheelCongratsDialogInjector`, cast `this` to the dialog, and call `injector.getClass()`. The flag goes up before any of that work has happened. Several of those steps can throw: `f()` itself, either cast, and `getClass()` when `f()` returns null. Whichever one does, the exception leaves the method with the flag still true.

Take a first attach where `f()` throws and a second attach to the same activity where it would succeed. Today the first call propagates the exception with `injectionInjected` at true. The second call finds `!injectionInjected` false, skips the block and returns normally, so the injector is never resolved and nobody is told. What I want is that after the first call the flag reads false again, the second call invokes `f()` once more, and the flag stays true only when that one completes.

`ensureComponentContext` has the same weakness in a different form. It assigns `componentContext` first and computes `componentInjected` from `l3_2.I0` afterwards, while the guard for the whole block is `componentContext == null`. If `I0` throws, the wrapper is already stored, so every later call skips the block. `componentInjected` then keeps whatever it held before, presumably the default false, even if `I0` would have answered true on a second attempt. The comment above the method says the value is fixed from the first call's context, which does not hold in that case.

For the context the remedy is ordering. I build the wrapper into a local, work out the flag into another local, and write the two fields only when both exist. Construction still comes before the `I0` call, so if either one fails the caller gets the same exception first as now. The base context is read once and used for both, where the present lines ask `super.T()` twice; the two reads almost certainly return the same object, and a single read guarantees that the wrapper and the flag describe the same context.

For the injection flag the obvious parallel is to set it last, after `getClass()`. I prefer not to. Raising it first means that if resolving the component ever leads back into an attach method on this fragment, the inner call does not begin a second lookup. The field is also public, so something else could read it during the lookup and see true today. Keeping the early assignment and lowering the flag only on failure preserves both properties, and the successful path behaves exactly as it does now.

I use a `finally` with a local `completed` marker instead of catching and rethrowing. A catch for `RuntimeException` would miss an `Error` such as a class that fails to load during component creation, and that is as much a failed lookup as any other. With `finally` the original throwable continues untouched, with no wrapping and no change of type, so whoever handles it now keeps handling the same thing.

The block exists twice, and writing the recovery logic twice would invite the copies to drift apart. I move it into one private method, `injectOnce`, and have both overloads call it right after `ensureComponentContext()`. Being private, it adds nothing for subclasses to override or call. The once-only rule across the overloads still rests on the single shared flag: if `super.k0(context)` ends up calling `j0`, as it probably does, the flag is already true when `k0` reaches its own call and there is no second lookup.

There is a limit I am leaving alone. If the wrapper was built successfully and only the injection failed, `componentContext` stays set to a wrapper over that activity. A retry with the same activity passes the `o_2.H` condition in `j0`, while a retry with a different activity still gives it a false condition with the retention message. That check exists to stop a fragment moving between activities, and the wrapper may already have been handed out, so discarding it would be a separate decision. Whether a repeated `f()` can succeed also depends on `ah.g_2`, which probably builds its component on demand; that still has to be checked.

A test should pin down three things. With a component manager whose `f()` throws once and then returns a valid injector, the first attach must surface that same exception and leave `injectionInjected` false, and the second must call `f()` again and leave it true. When everything succeeds, two attaches must call `f()` only once. When `I0` fails, `componentContext` must still be null afterwards, so that the next call computes both fields.

Threading does not enter into it: attach callbacks run on the main thread, and `injectionInjected` is a plain boolean already. The comments do need attention, because the one on `ensureComponentContext` promises something about the first call that is only true of the first call that succeeds, and the class comment should say what happens to the flag when a lookup throws.

@@ -2,8 +2,8 @@
  * Base for LuckyWheelCongratsDialog that keeps a wrapped context for the fragment, creates a
  * single component manager on first use, and performs injection once when the fragment attaches.
  * Each attach path makes sure the wrapper exists, then, only while injectionInjected is false,
- * casts f() to LuckyWheelCongratsDialogInjector. Inflation goes through an inflater cloned onto a
- * wrapper as well.
+ * casts f() to LuckyWheelCongratsDialogInjector. A lookup that throws lowers the flag again, so a
+ * later attach repeats it. Inflation goes through an inflater cloned onto a wrapper as well.
  */
 package app.dialog;
 
@@ -30,6 +30,7 @@
 
   public final Object componentLock = new Object();
 
+  // True while the injector lookup runs and after it has succeeded; false again if it throws.
   public boolean injectionInjected = false;
 
   @Override
@@ -44,14 +45,38 @@
   }
 
   /**
-   * Idempotent: after the first call componentContext is non-null, so componentInjected is fixed
-   * from that call's context.
+   * Idempotent: after the first call that succeeds componentContext is non-null, so
+   * componentInjected is fixed from that call's context. A call that throws sets neither field.
    */
   public final void ensureComponentContext() {
     if (componentContext == null) {
       Context T2 = super.T();
-      componentContext = new l_2(T2, this);
-      componentInjected = l3_2.I0(super.T());
+      l_2 wrapper = new l_2(T2, this);
+      boolean injected = l3_2.I0(T2);
+      // componentContext guards this block, so both values must exist before it is assigned.
+      componentInjected = injected;
+      componentContext = wrapper;
+    }
+  }
+
+  /** Resolves the injector at most once successfully, whichever attach overload gets here first. */
+  private void injectOnce() {
+    if (injectionInjected) {
+      return;
+    }
+    // Raised before the lookup so that a nested attach does not start a second one.
+    injectionInjected = true;
+    boolean completed = false;
+    try {
+      // The dialog has no members to inject.
+      LuckyWheelCongratsDialogInjector injector = (LuckyWheelCongratsDialogInjector) f();
+      LuckyWheelCongratsDialog dialog = (LuckyWheelCongratsDialog) this;
+      injector.getClass();
+      completed = true;
+    } finally {
+      if (!completed) {
+        injectionInjected = false;
+      }
     }
   }
 
@@ -79,13 +104,7 @@
         T2 == null || ah.g_2.b(T2) == activity,
         "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     ensureComponentContext();
-    if (!injectionInjected) {
-      injectionInjected = true;
-      // Resolves the injector once; the dialog has no members to inject.
-      LuckyWheelCongratsDialogInjector injector = (LuckyWheelCongratsDialogInjector) f();
-      LuckyWheelCongratsDialog dialog = (LuckyWheelCongratsDialog) this;
-      injector.getClass();
-    }
+    injectOnce();
   }
 
   @Override
@@ -97,13 +116,8 @@
   public final void k0(Context context) {
     super.k0(context);
     ensureComponentContext();
-    // injectionInjected makes this lookup happen at most once across both attach overloads.
-    if (!injectionInjected) {
-      injectionInjected = true;
-      LuckyWheelCongratsDialogInjector injector = (LuckyWheelCongratsDialogInjector) f();
-      LuckyWheelCongratsDialog dialog = (LuckyWheelCongratsDialog) this;
-      injector.getClass();
-    }
+    // Does nothing if the other attach overload has already injected.
+    injectOnce();
   }
 
   @Override
